The preview box on the advanced international settings page does not react to the date/time controls above it. Picking "date first" or "time first", or typing a different date/time separator, still marks the page as changed, but the preview keeps showing the same JVM default date/time string. So the user cannot see what their choice does. The preview should show the example instant with the date and time parts in the chosen order, joined by the chosen separator. A blank separator should fall back to a single space, and the preview should update whenever either control changes.

Today updateExample formats the fixed EXAMPLE instant with one call to DateFormat.getDateTimeInstance() and puts the result in previewLabel_. Nothing in that method reads any control on the page. The separator combo box and the placement radio buttons are local variables inside createDateTimePanel, so updateExample could not reach them even if it tried. Their listeners set isChangeMade_ and call updateExample, but the text always comes out the same. The preview looks live while ignoring exactly the two settings it sits under.

The fix needs updateExample to know two things: which placement button is selected, and what the separator combo currently holds. I keep references to both as instance fields, next to previewLabel_, and set them right after the local components are built. That leaves the layout and listener wiring alone. The only other way I can see is to capture the components in the listeners and pass values into updateExample. That would change a method that the calendar listener and the placement ActionListener also call with no arguments, and each caller would have to gather the state itself. Fields keep updateExample a no-argument refresh that any listener can call.

For the text, I split the single date/time format into DateFormat.getDateInstance() and DateFormat.getTimeInstance(). getDateTimeInstance() with no arguments uses the default style for both parts, and the two single-part factories use the same default style, so each part looks the way it did inside the combined string. The combined format has its own joining pattern, which I can no longer use, because the order and joiner now come from the controls. The formats still come from the JVM default locale rather than preferences_, and I keep that comment in place. Switching the preview to the stored Locale is a separate question.

Ordering follows dateFirstRadioButton_.isSelected(). The page starts with isDateFirst false, so the time-first button is selected and the preview starts time first. That matches what the controls show at start, instead of whatever order the default combined format happens to use. If the field is still null, I treat it as time first. Construction order means that should not happen: createDateTimePanel runs before previewLabel_ exists, and updateExample skips a null label anyway.

The separator comes from dateTimeSeparatorComboBox_.getSelectedItem(). Its initial list entry is the empty string, and the editor is capped at one character by UilLimitedSizeDocument. So the value is either empty or one character. An empty or null selection falls back to a single space, so the two parts never run together. The existing listener casts the item to String, so the same cast is safe here.

One edge case needs a listener change. The separator listener returns early on an empty value, before calling updateExample. As things stand that loses nothing, because the preview ignores the separator anyway. Once the preview reads the separator, clearing the field would leave the old separator showing until some other control fired. I restructure that branch so an empty value still skips checkSourceForAdd but falls through to updateExample. The comment that said empty entries are not previewed is corrected to match. DESELECTED events still return early, as before, so each change still refreshes once.

As an example, take a US English default locale and an EXAMPLE of 3:04:05 PM on Jan 5, 2024. Today the preview shows the combined default string, roughly "Jan 5, 2024 3:04:05 PM" (newer JDKs add a comma), whatever the controls say. With the new lines, the starting state shows "3:04:05 PM Jan 5, 2024": time first, with a space because the separator is empty. After the user clicks date first and types "-", it shows "Jan 5, 2024-3:04:05 PM". Clearing the separator again gives "Jan 5, 2024 3:04:05 PM". The class header comment, which says the preview uses the JVM default date/time format, gets updated to describe the ordering and separator.

Nothing a caller uses changes. The constructor, isChanged, getHelpContribution and getTitleContribution keep their signatures and behaviour, and isChangeMade_ is set exactly where it was. A test should build the page and check the initial preview text: time part, a space, then date part. It should then click the date-first button, set the separator combo to "-" and check that the order flips and the dash appears. Finally it should set the separator to the empty string and check that the preview returns to a space instead of keeping the dash.

@@ -1,7 +1,8 @@
 /*
  * Builds an advanced international-settings page with a calendar selector at the top, a grid of
  * date/time controls in the middle and a preview at the bottom. The preview shows a fixed instant
- * formatted with the JVM default date/time format. Every control listener sets a changed flag that
+ * formatted with the JVM default date and time formats, ordered by the placement buttons and joined
+ * by the chosen date/time separator. Every control listener sets a changed flag that
  * isChanged reports. Most listeners also refresh the preview through updateExample. Listeners on
  * editable combo boxes append a newly typed value to the list through checkSourceForAdd. The
  * constructor stores the context before building the view, because every localized string lookup
@@ -95,6 +96,16 @@
      * A label that contains the preview text.
      */
     private JLabel previewLabel_ = null;
+    
+    /**
+     * The date/time separator combo box whose selection joins the preview parts.
+     */
+    private JComboBox dateTimeSeparatorComboBox_ = null;
+    
+    /**
+     * The date-first placement button; when selected, the preview shows the date before the time.
+     */
+    private JRadioButton dateFirstRadioButton_ = null;
     
     /**
      * The component level help data for this panel.
@@ -258,6 +269,8 @@
         }
         final JComboBox dateTimeSeparatorComboBox = new UilComboBox( new String[]
 			{ dateTimeSeparator } );
+        // Kept so updateExample can join the preview parts with the chosen separator.
+        dateTimeSeparatorComboBox_ = dateTimeSeparatorComboBox;
         String toolTip = ScUtils.getNLSString
 		( context_, INTL_RESOURCE_CLASS_NAME, "FDA_DATE_TIME_SEP_TEXT" );
         UilComponentLevelHelpItemBean.setHelpForJComponent
@@ -296,14 +309,13 @@
                 // The cast holds because the list and the text editor supply only strings.
                 String newValue = (String) ie.getItem();
 
-                // An empty entry is neither added to the list nor previewed.
-                if (newValue.equals(""))
+                // An empty entry is not added to the list, but the preview still refreshes so it
+                // falls back to the default separator.
+                if (!newValue.equals(""))
                 {
-                    return;
+                    // Appends the typed separator to the list if it is not already there.
+                    checkSourceForAdd( (UilComboBox) ie.getSource() );
                 }
-
-                // Appends the typed separator to the list if it is not already there.
-                checkSourceForAdd( (UilComboBox) ie.getSource() );
 
                 updateExample();
             }
@@ -390,6 +402,8 @@
 			new JRadioButton( ScUtils.getNLSString
 			( context_, INTL_RESOURCE_CLASS_NAME, "DATE_FIRST" ), isDateFirst );
         dateFirstRadioButton.addActionListener( actionListener );
+        // Kept so updateExample can order the preview parts by the chosen placement.
+        dateFirstRadioButton_ = dateFirstRadioButton;
         
         JRadioButton timeFirstRadioButton = 
 			new JRadioButton( ScUtils.getNLSString
@@ -473,14 +487,32 @@
     }
         
     /**
-     * Update the preview label with the example date in the default date/time format.
+     * Update the preview label with the example date in the default date and time formats,
+     * ordered by the placement buttons and joined by the chosen separator.
      */
     private void updateExample()
     {
-        // The format comes from DateFormat's default style for the JVM default locale, not from
+        // The formats come from DateFormat's default style for the JVM default locale, not from
         // the stored Locale. EXAMPLE is fixed at construction, so every refresh shows the same
         // instant.
-        String example = DateFormat.getDateTimeInstance().format( EXAMPLE );
+        String datePart = DateFormat.getDateInstance().format( EXAMPLE );
+        String timePart = DateFormat.getTimeInstance().format( EXAMPLE );
+        
+        // A single space joins the parts while no separator has been chosen.
+        String separator = " ";
+        if( dateTimeSeparatorComboBox_ != null )
+        {
+            Object selected = dateTimeSeparatorComboBox_.getSelectedItem();
+            if( selected != null && ((String) selected).length() > 0 )
+            {
+                separator = (String) selected;
+            }
+        }
+        
+        // Time comes first unless the date-first button is selected.
+        boolean isDateFirst = dateFirstRadioButton_ != null && dateFirstRadioButton_.isSelected();
+        String example = isDateFirst ? datePart + separator + timePart
+            : timePart + separator + datePart;
         
         // Guards calls made before createView has created the label.
         if( previewLabel_ != null )
